Monsters kept in the 40-slot store cannot be queried from outside without reaching into the parallel stored arrays by hand. There is no way to ask whether a given slot is filled, or how many monsters are stored in total. Releasing also gives no feedback. On an empty slot it still appends a member built from zeroed data, and the caller cannot tell a full party from a successful release.

Storage screens and story checks need a simple way to ask whether a slot is occupied and how many monsters are stored. Releasing should report whether a monster actually came back, and it should do nothing for a slot that holds no monster. A slot number outside 1 to 40 should be treated as empty instead of throwing.

The store is six parallel arrays of length 40, indexed by a 1-based slot minus one. By the field comment, a nonzero storedIds entry marks a filled slot, and that entry holds the stored member's level. Any code that wants to know about storage has to repeat that indexing and that convention itself. There is no single place that answers "is slot n filled" or "how many are stored". A screen listing the store, or an event that rewards a player for collecting monsters, would have to loop over storedIds on its own.

releaseMonster has a related gap. Its only guard is isPartyFull. When the slot is empty, it still calls addMember with (byte)slot and storedIds[slot-1], which is 0. It then copies zeros into attack, evasion, defense, maxHp and exp, and calls refreshStats. That probably yields a level-0 member with no HP. The method returns void, so the caller cannot tell a refused release (full party) from one that worked. A slot of 0 or 41 indexes storedIds[-1] or storedIds[40] and throws ArrayIndexOutOfBoundsException.

I want two small queries next to storeMonster. The first, isStored(slot), returns false for any slot outside 1 to storedIds.length, so out-of-range values never throw. Otherwise it returns whether storedIds[slot-1] is nonzero. The second, storedCount(), counts the nonzero storedIds entries over the 40 slots, using the same filled-slot rule as the field comment. Both only read state, so they do not touch the save order. The save and load blocks still write and read the same arrays in the same order.

releaseMonster then returns boolean. It checks isStored first and returns false for an empty or invalid slot. Next, as now, it returns false when the party is full, and it leaves the stored data in place in both cases. After the member is added and the slot is cleared, it returns true. Changing void to boolean keeps source compatibility: any caller that uses it as a statement still compiles and, for filled slots with room in the party, gets the same effect. The leading comment changes to describe both refusals and the return value. The field comment on the stored arrays gains a sentence pointing at the new queries.

An alternative would be to make the empty-slot release silently do nothing and keep void. Callers would still not know whether a monster came back, and a storage screen needs that to decide whether to close or show a message. Another option would be to route checkTarget through isStored as well. It indexes storedIds[id-1] directly, though, and switching it would turn an out-of-range species id from an exception into "not stored, carry on". That is a behaviour change the task does not ask for, so I leave checkTarget alone.

Here are two examples. Take a party of 2 and an empty slot 7. Today releaseMonster(7) calls addMember((byte)7, 0), partyCount becomes 3, and the new last member holds zeroed stats. With the change it returns false and partyCount stays 2. Now take slot 7 holding a level-12 monster with a party of 2. Both versions add the member, copy the five stats back and zero the slot, and the new version also returns true. After that, isStored(7) is false and storedCount() is one lower. For storedCount on its own: after beginMenu stores a party of three members with distinct species ids, storedCount() returns 3.

There are a few edge cases. storeMonster overwrites a slot without checking it, so two members of the same species stored in turn still count as one filled slot. storedCount reflects that correctly because it counts slots, not store calls. A stored member of level 0 would look empty. Since the convention already treats storedIds as the marker, that matches how checkTarget reads it today. resetState zeroes every slot, so storedCount() is 0 right after resetState.

A test should cover these cases. isStored(0), isStored(41) and isStored on an empty slot are all false. releaseMonster on an empty slot returns false and leaves partyCount unchanged. releaseMonster with a full party returns false and keeps the stored data. A normal release returns true and clears the slot, so storedCount drops by one. A save followed by a load should give the same storedCount as before.

@@ -20,7 +20,8 @@
 {
   /**
    * The six stored* arrays are parallel and indexed by a 1-based slot minus one. A nonzero
-   * storedIds entry marks the slot as filled; it holds the stored member's level.
+   * storedIds entry marks the slot as filled; it holds the stored member's level. isStored and
+   * storedCount read that marker, so callers need not index the arrays themselves.
    */
   public byte[] storedIds = new byte[40];
   public byte[] storedSlotA = new byte[40];
@@ -1093,6 +1094,30 @@
     return false;
   }
   
+  public final boolean isStored(int slot)
+  {
+    // slot is 1-based like the stored arrays; anything outside 1 to 40 is never stored.
+    if ((slot < 1) || (slot > storedIds.length)) {
+      return false;
+    }
+    if (storedIds[(slot - 1)] != 0) {
+      return true;
+    }
+    return false;
+  }
+  
+  public final int storedCount()
+  {
+    // A slot counts as filled when its storedIds entry, the stored level, is nonzero.
+    int count = 0;
+    for (int idx = 0; idx < 40; idx++) {
+      if (storedIds[idx] != 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
   public final void storeMonster(int slot, int partyIndex)
   {
     // Copies level, attack, evasion, defense, maxHp and exp into slot-1 of the six arrays, then
@@ -1106,11 +1131,15 @@
     removeMember(partyIndex);
   }
   
-  public final void releaseMonster(int slot)
-  {
-    // Nothing happens when the party is full, and the stored data stays in place.
+  public final boolean releaseMonster(int slot)
+  {
+    // Returns false without changing anything when the slot holds no monster or the party is
+    // full; the stored data then stays in place. Returns true once the member has been added.
+    if (!isStored(slot)) {
+      return false;
+    }
     if (isPartyFull()) {
-      return;
+      return false;
     }
     // Adds a member with the stored level and restores the other five stats onto the newly
     // appended last member. refreshStats then recomputes derived values before the slot is
@@ -1129,6 +1158,7 @@
     storedSlotC[(slot - 1)] = 0;
     storedLevels[(slot - 1)] = 0;
     storedFlags[(slot - 1)] = 0;
+    return true;
   }
   
   public final void addGold(int amount)
